When loading notifications fails, the screen is never told. A network error is silently dropped. A reply that is not a proper notification list, such as a server error page or an element missing a field, only prints a stack trace. In both cases the screen keeps waiting and gets no message. A malformed reply can also leave the shared list half rebuilt, holding only the notices parsed before the bad element. I want the screen to get a distinct "loading failed" signal in both cases, while the notices from the last good load stay intact.

Today `fetchNotifications` starts a thread that enqueues a POST. On success the reply goes to `parseNotifications`, which parses it on yet another thread. If every element parses, it calls `sendEmptyMessage(1)` on `NotificationActivity.notificationHandler`. That message is the only way the screen learns that a load has finished, and it is sent only on complete success.

There are two failure paths and neither reaches the screen. `onErrorResponse` has an empty body. With the `DefaultRetryPolicy(10000, 1, 1.0f)` in place, a dead server means Volley gives up after its timeout and one retry, and nothing further happens. In `parseNotifications`, any `JSONException` lands in the catch block, which only calls `printStackTrace()`. That covers a reply that is not a JSON array at all, and an element missing `id`, `notification_name` or `notification_details`. The load is started by `NotificationActivity` calling `fetchNotifications(this)`. Whatever progress state it shows has no way to learn the load is over.

The parse failure is worse than silent. The current code assigns `AppState.notifications = new ArrayList<>()` as soon as the array is non-empty, and only then walks the elements. If the third element lacks a key, the shared list already holds the first two notices and has lost everything it held before. The existing comment even admits this: the exception "leaves the notices added so far in the list". A failure signal is only meaningful if failure has a clean meaning. So alongside reporting the failure, I want a failed parse to leave `AppState.notifications` exactly as it was.

I am choosing message codes on the existing handler rather than a new callback interface or a new `fetchNotifications` overload. The file already talks to the screen only through `notificationHandler.sendEmptyMessage`, and the screen already dispatches on the message it receives. A second `what` value fits that channel without changing the one call site. I will expose both codes as public constants so the activity can switch on names rather than bare numbers. Success keeps the value 1, so anything that currently checks for 1 sees no difference on the success path.

For atomicity, the loop will add to a local `ArrayList<Notice>` instead of the shared one. Only after the loop finishes will it be assigned to `AppState.notifications`. The "replace only when non-empty" rule stays the same. The old guard tested `responseArray.length()>0` before the loop. After a complete loop the local list has exactly `responseArray.length()` entries, so testing `parsed.size()>0` afterwards is equivalent. An empty array still keeps the earlier notices and still sends the success message, exactly as the comment describes. The assignment is a single reference swap, so a reader on another thread sees either the old list or the complete new one, never one still growing.

The error listener will send the failure code. Volley delivers listener callbacks on the main thread, and posting to the handler from there is fine. The catch block in the parse thread will send the same code after printing the stack trace. Sending from a background thread is what the success path already does, so nothing new is introduced there. I am deliberately not distinguishing network failure from parse failure in the code. The screen's reaction is probably the same for both, and keeping one code keeps the contract small.

Example one: the reply is `[{"id":"1","notification_name":"A","notification_details":"x"},{"id":"2","notification_name":"B"}]`. Today `AppState.notifications` becomes a fresh list containing only notice "1", and the earlier contents are gone. The `getString("notification_details")` on the second element throws, and no message is sent. With the new lines, notice "1" goes only into the local list. The throw skips the assignment, so `AppState.notifications` is untouched, and the handler receives `MSG_NOTIFICATIONS_FAILED`, which is 2.

Example two: the server is unreachable. Today, after the timeout and the single retry, `onErrorResponse` runs and does nothing. Afterwards the handler receives 2. For the reply `[]`, nothing changes: the list is kept and the handler receives 1. A reply that is not JSON at all, such as an HTML error page, makes the `JSONArray` constructor throw. Today that is silent; afterwards it is a 2.

There is one thing a caller will notice. The handler in `NotificationActivity` now receives a message with `what == 2` that it never received before. If it probably checks `msg.what == 1`, the new message is ignored until the activity is taught to act on it. If it ignores `what` and simply refreshes on any message, it will redraw from the unchanged list on failure, which is harmless. That still has to be checked when the screen is updated to show an error or stop its spinner. I am not touching the activity here. `Thread.currentThread().interrupt()` and the retry policy stay as they are.

Comments must follow the behaviour. The header currently says a failed request "is ignored and sends no message", which will be false, so it needs rewriting to mention both codes and that earlier notices survive a failure. The loop comment about a missing key leaving "the notices added so far in the list" also becomes false and needs correcting. The comment about replacing only when non-empty moves to where the assignment now happens. The comment saying the screen is not told about partial results stays true.

A test should pin down the following. A well-formed two-element reply replaces the list and yields `what == 1`. An empty array keeps a pre-seeded list and yields 1. A reply whose second element lacks `notification_details` leaves a pre-seeded list identical by reference and yields 2. Non-JSON text yields 2 with the list untouched. An error response from the queue yields 2.

@@ -2,7 +2,9 @@
  * Fetches the notification list and rebuilds AppState.notifications from it. fetchNotifications
  * starts a new thread that enqueues a Volley POST with no form fields. parseNotifications turns
  * each array element into a Notice on another thread and then messages
- * NotificationActivity.notificationHandler. A failed request is ignored and sends no message.
+ * NotificationActivity.notificationHandler with MSG_NOTIFICATIONS_LOADED. A failed request, or a
+ * reply that cannot be parsed, messages the same handler with MSG_NOTIFICATIONS_FAILED instead
+ * and leaves the earlier notices untouched.
  */
 package app.network;
 
@@ -29,6 +31,12 @@
 
     public static Thread fetchThread = new Thread();
 
+    // what value sent to NotificationActivity.notificationHandler once the reply has been parsed.
+    public static final int MSG_NOTIFICATIONS_LOADED = 1;
+
+    // what value sent when the request fails or the reply is not a well-formed notification list.
+    public static final int MSG_NOTIFICATIONS_FAILED = 2;
+
 
     public static void fetchNotifications(final Context context) {
         fetchThread = new Thread(new Runnable() {
@@ -50,7 +58,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-
+                                // Tell the screen the load is over so it does not keep waiting;
+                                // the notices from the last good load stay in place.
+                                NotificationActivity.notificationHandler.sendEmptyMessage(MSG_NOTIFICATIONS_FAILED);
                             }
                         });
 
@@ -73,18 +83,15 @@
 
                     JSONArray responseArray = new JSONArray(response);
 
-                    // The list is replaced only when the reply is non-empty: an empty array keeps
-                    // the earlier notices yet still messages the screen.
-                    if(responseArray.length()>0){
-                        AppState.notifications = new ArrayList<>();
-
-                    }
+                    // Notices are collected in a local list first so a reply that fails part way
+                    // through cannot leave a half-built list in AppState.
+                    ArrayList<Notice> parsed = new ArrayList<>();
 
                     for(int i=0;i<responseArray.length();i++){
 
                         // Each element needs id, notification_name and notification_details. A
-                        // missing key throws JSONException, which skips the handler and leaves the
-                        // notices added so far in the list.
+                        // missing key throws JSONException, which reports a failure and keeps the
+                        // earlier notices as they were.
                         JSONObject lineObj = responseArray.getJSONObject(i);
                         String id = lineObj.getString("id");
                         String note_name = lineObj.getString("notification_name");
@@ -92,16 +99,19 @@
 
                         Notice note = new Notice(id,note_name,note_details);
 
-                        AppState.notifications.add(note);
+                        parsed.add(note);
 
                     }
 
-
-
+                    // The list is replaced only when the reply is non-empty: an empty array keeps
+                    // the earlier notices yet still messages the screen.
+                    if(parsed.size()>0){
+                        AppState.notifications = parsed;
+                    }
 
                     // Reached only when every element parsed, so the screen is not told about
                     // partial results.
-                    NotificationActivity.notificationHandler.sendEmptyMessage(1);
+                    NotificationActivity.notificationHandler.sendEmptyMessage(MSG_NOTIFICATIONS_LOADED);
 
 
 
@@ -111,6 +121,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    NotificationActivity.notificationHandler.sendEmptyMessage(MSG_NOTIFICATIONS_FAILED);
                 }
             }
         }).start();
